The document list always shows every row it is given, so a folder with many files is tedious to scan. There is no way to narrow it to the files whose name matches something the user types. Add an option to the document list adapter that shows only documents whose file name contains a given piece of text, ignoring case. An empty or blank query should show everything again. The filter should stay in force when the screen reloads the list, so a refresh does not quietly undo the user's search.

Right now the adapter holds one reference, `documents`, and every read goes straight to it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` call `documents.get(position)`. `setDocuments` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows that appear. The only way to show fewer rows is for the caller to build a smaller list itself, and that keeps the caller's full list and the shown list separate by hand.

The fragment creates the adapter with `new DocumentAdapter(getContext(), documents)` and later calls `setDocuments` with both a freshly loaded list and its own `documents` list. So the list is reloaded over the screen's life. A filter that lives outside the adapter would have to be reapplied by the caller after each of those calls. That is easy to forget, and if it is forgotten, the search silently resets.

I want the adapter to keep the full list as it is given and derive from it the list of rows it actually shows. I am adding `visibleDocuments` next to `documents`, plus a `nameFilter` string. A private `applyFilter` rebuilds `visibleDocuments` from the two. `getCount`, `getItem` and `getView` then read `visibleDocuments` instead of `documents`. Because position now means position in the shown list, all three must switch together. If only some of them switched, the count and the bean at a position would disagree.

`applyFilter` has three cases. When `documents` is null, `visibleDocuments` is null too, so the existing null check in `getCount` still yields zero rows and the comment there stays true. When there is no filter, `visibleDocuments` is simply the same reference as `documents`. That keeps the unfiltered path exactly as it behaves today: same count, same beans, same order, and no copying. When a filter is set, it builds a new `ArrayList` of the beans whose lowercased file name contains the lowercased query, in their original order.

The new public setter takes the query. A null or blank query (after `trim`) clears the filter. Anything else is trimmed and lowercased once with `Locale.getDefault()` and stored. File names are lowercased with the same locale at match time, so both sides fold case the same way, including in locales with unusual casing rules. The setter then calls `applyFilter` and `notifyDataSetChanged`, so the list redraws at once.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. The adapter's job is small and synchronous, though. It renders beans already in memory, and a `Filter` would move the matching onto a background thread and publish results asynchronously. That is more machinery than a substring check over one folder's listing needs, and it raises ordering questions against `setDocuments`, which is called directly from the fragment. A plain setter that recomputes on the spot fits the existing style of `setDocuments`.

`setDocuments` keeps the current filter. It assigns the new list, calls `applyFilter`, then notifies. The constructor also calls `applyFilter`, so `visibleDocuments` is populated from the start. Because `nameFilter` is still null at that point, `visibleDocuments` is just the passed-in list. Callers that never touch the filter get exactly what they get today.

Folders take part in the filter like any other row. The folder branch in `getView` only decides the icon, hides the author line and sets its height, and the name match does not care about the file type. A folder named "Reports" survives the query "rep" while "Budget.xlsx" does not. A bean whose file name is null cannot match a non-empty query, so the filter skips it rather than dereferencing it. Without a filter such a bean is still passed to `setText` as before, so unfiltered behaviour does not change for it either.

Consider a list of three beans: "Report.docx", "Budget.xlsx" and a folder "Photos" with type "fold". Under the present lines the list shows three rows and `getItem(0)` is "Report.docx". With the query "REP" set, the stored filter is "rep". Only "report.docx" contains it, so `getCount` returns 1 and `getItem(0)` is "Report.docx". If the fragment then calls `setDocuments` with five beans, two of them named "rep_q1.pdf" and "Q2 Report.doc", the filter still applies and the list shows exactly those two, in the order they appear in the new list. Setting the query to "   " clears it, and all five rows come back.

One behavioural detail matters while a filter is active. `visibleDocuments` is then a separate list, so if a caller mutates its own list in place and calls `notifyDataSetChanged` directly, the shown rows do not pick up the change until `setDocuments` or the filter setter is called again. Without a filter the reference is shared, so in-place changes show up as they do today. The fragment probably always goes through `setDocuments` after loading, which recomputes the filtered rows anyway. It is still worth checking that it never relies on in-place mutation while a search is active.

The file header describes how the list comes in and how `getView` reads it. I am rewording it to say that an optional name filter narrows the rows and survives `setDocuments`, and that `getView` reads from the narrowed list. The change needs `java.util.ArrayList` and `java.util.Locale` imported beside the existing `java.util.List`.

A test should pin down several things. With no filter, the count and items match the input list exactly, and a null list still gives zero rows. A mixed-case query matches case-insensitively and preserves order. Folders are filtered by name like files. Beans with a null file name are skipped only while filtering. A blank or null query restores every row. Finally, calling `setDocuments` after setting a query yields the filtered subset of the new list, not the whole list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one row per DocumentBean: its file name, an icon chosen from its file type
  * and, except for folders, an author line. The list comes in through the constructor or
- * setDocuments, which swaps the reference and requests a redraw, and getView then reads the bean
- * at each position. A freshly inflated row has its child views looked up once and cached in a
+ * setDocuments, which swaps the reference and requests a redraw. An optional name filter narrows
+ * the rows to documents whose file name contains a query, ignoring case; it survives
+ * setDocuments, and getView reads the bean at each position of the narrowed list. A freshly
+ * inflated row has its child views looked up once and cached in a
  * ViewHolder on its tag, and recycled rows read that holder back.
  */
 package com.fennevik.model.adapters;
@@ -17,31 +19,41 @@
 import com.fennevik.model.R;
 import com.fennevik.model.beans.DocumentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends BaseAdapter {
     private List<DocumentBean> documents;
     private Context context;
+    // The rows actually shown: either documents itself or the subset whose file name matches
+    // nameFilter. Null whenever documents is null.
+    private List<DocumentBean> visibleDocuments;
+    // Lowercased query, or null when no filter is active.
+    private String nameFilter;
 
     public DocumentAdapter(Context context, List<DocumentBean> documents) {
         this.context = context;
         this.documents = documents;
+        applyFilter();
     }
 
     public void setDocuments(List<DocumentBean> documents) {
+        // The current name filter is kept, so a reloaded list stays narrowed to the same query.
         this.documents = documents;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list never asks getView for a row in that state.
-        return documents == null ? 0 : documents.size();
+        return visibleDocuments == null ? 0 : visibleDocuments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return documents.get(position);
+        return visibleDocuments.get(position);
     }
 
     @Override
@@ -65,7 +77,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        DocumentBean document = documents.get(position);
+        DocumentBean document = visibleDocuments.get(position);
         holder.titleView.setText(document.getFileName());
 
         // The file type must be non-null, since both equals and the string switch dereference it.
@@ -107,6 +119,36 @@
         return convertView;
     }
 
+    /**
+     * Shows only the documents whose file name contains the given text, ignoring case. A null or
+     * blank text clears the filter and shows every document again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (documents == null || nameFilter == null) {
+            visibleDocuments = documents;
+            return;
+        }
+        List<DocumentBean> matches = new ArrayList<>();
+        for (DocumentBean document : documents) {
+            String fileName = document.getFileName();
+            if (fileName != null
+                    && fileName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(document);
+            }
+        }
+        visibleDocuments = matches;
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private TextView titleView;
